When an FTP download or listing goes wrong, the app usually just ends up with a failed status and no explanation. If the server rejects a file, a listing or the login, its reply is never recorded, so nobody can tell which file failed or why. Some failures are also handled badly. A refused binary mode goes unnoticed and can corrupt files. A file whose local write fails at the end is still put in place. An error while closing the connection can hide the real error. Failures should be reported with the server's answer and the file concerned.

The handler funnels every operation through `Run`. `Run` connects, calls the transfer, disconnects and turns the outcome into `REMOTE_DOWNLOAD_SUCCESS` or `REMOTE_DOWNLOAD_FAILED`. Only one path leaves a trace: an exception, logged with host and port. Every failure the server signals through a return value disappears. `retrieveFile` returning false, `listFiles` followed by a negative reply code, and `renameTo` returning false all end as a bare failed status. The caller in VehicleFile only polls that status, so the log is the only place a reason could appear, and today it has none.

The login message has the same gap. `Connect` folds a negative greeting and a rejected login into one condition and throws "FTP login to host:port refused". That sentence covers both cases and never says what the server answered. The return value of `setFileType(FTP.BINARY_FILE_TYPE)` is ignored. If the server refuses binary mode, the transfer proceeds in ASCII mode, and the vehicle and map files may arrive altered while the status reads success. That is an error-handling hole, not only a message problem. So I make a refusal there fail the connection like a refused login.

`Download` has a subtler problem. The try-with-resources block assigns `success = ftp.retrieveFile(...)`, and only then does the stream close. If the close throws, for example on a full disk, `success` is already true. The `finally` block then renames the `.part` file over the real file before the exception reaches `Run`. A truncated file replaces the good one, and only the status and the logged exception say something went wrong. The fix is a catch that resets `success` to false before rethrowing. The `finally` block then deletes the part file instead of moving it. The same catch wraps the exception with the remote name and the part file, so the log says which file failed. The exception type stays `IOException`, and `Run` still catches it and sets the failed status as before.

`Run` has a masking problem of its own. Its `finally` calls `ftp.disconnect()`. If the transfer throws and the disconnect throws too, the disconnect exception replaces the transfer exception, and the log shows a socket error instead of the real cause. `Connect` does the same when it disconnects before throwing its refusal. A small `Disconnect` helper catches and logs the disconnect failure as a warning, and both places use it. The transfer's exception then propagates unchanged. A successful transfer followed by a failing disconnect still reports success, as it does now, because `success` is assigned before the `finally` runs.

Server replies need a readable form. A static `Reply` helper returns the trimmed `getReplyString()`, or the bare `getReplyCode()` when the string is empty. The reply string already starts with the code, so it should not be prefixed twice. Inside `Connect` the reply must be read before disconnecting, because the client probably clears or loses its reply state on disconnect. So each refusal builds its message first and then throws. A single catch in `Connect` disconnects and rethrows. That also covers a `login` or `setFileType` call that throws mid-way, which today leaves the socket open.

For the listing, `UpdateRemoteFileStatus` keeps assigning `vehicle_file_list` exactly as now. When the reply is not a positive completion, it logs the folder ("login folder" when null), host, port and reply, then returns false. The returned boolean is the same as today, so the status after a listing does not change.

`DownloadVehicleFilesInBackground` used `success &= Download(...)`. That runs every download and keeps only a combined flag, so the individual failures are lost. I collect the names of files whose download returned false into a `StringBuilder` and log them together, one line per batch instead of a line per file on top of the per-file reasons. The loop still calls `Download` for every file, since `&=` never short-circuited. An exception from one file still aborts the loop as it does now; I do not change that. The result is false exactly when at least one download returned false, which matches the old flag.

I considered putting a generic "transfer reported failure" log in `Run` for the false case instead of logging at each operation. That message would know neither the file nor the reply, which is the information missing today. The operations themselves hold the `FTPClient` with the reply, so they do the logging. `Run` only switches to the shared `TAG` constant, which also serves the static `Download`.

An example: the map file is missing on the server. Today `retrieveFile` returns false, the part file is deleted, the status becomes failed and nothing is logged. With the new lines the status and the deletion are the same. In addition an error names the remote file and carries the server's reply, typically a 550 code. Another example: a wrong password. Today the log shows "FTP login to host:port refused" with no reply. Afterwards it shows that message followed by ": " and the server's reply, typically a 530 code. A server that answers the initial connection negatively now gets its own message: "FTP server host:port refused the connection: " plus the reply.

Edge cases. `renameTo` is only attempted when the retrieve succeeded and the stream closed cleanly. A rename failure is logged with both paths and counts as a failure, after which the part file is deleted as before. An exception from opening the `FileOutputStream` itself, for example when the folder is missing, is also wrapped with the file name. In that case `success` is false and the `finally` block deletes a part file that may not exist, which is harmless. I leave `UpdateFileModifiedDate` alone; it sits outside the transfer path.

Callers see the same statuses with two deliberate differences. A server that refuses binary mode now yields failed instead of a possibly corrupted success. A failed close after a retrieve no longer puts the incomplete file in place. VehicleFile's polling against `REMOTE_DOWNLOAD_FAILED` works unchanged.

A test against a fake FTP server should pin down four things. A missing remote file yields false, leaves no `.part` file and logs its name. A stream whose close throws leaves the previous local file untouched. A server that answers TYPE I negatively makes `Run` end in the failed state. A transfer that throws while disconnect also throws logs the transfer's exception, not the disconnect's.

@@ -26,6 +26,7 @@
     }
 
     private static final int TIMEOUT = 15000;
+    private static final String TAG = "FtpHandler";
 
     private final String host;
     private final int port;
@@ -58,7 +59,12 @@
     void UpdateRemoteFileStatus(final String folder) {
         Run(ftp -> {
             vehicle_file_list = (folder == null) ? ftp.listFiles() : ftp.listFiles(folder);
-            return FTPReply.isPositiveCompletion(ftp.getReplyCode());
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                Log.e(TAG, "Listing of " + (folder == null ? "login folder" : folder)
+                        + " on " + host + ":" + port + " refused: " + Reply(ftp));
+                return false;
+            }
+            return true;
         });
     }
 
@@ -70,11 +76,17 @@
     //Download each file of VehicleFile.GetVehicle_files_on_server() into folder
     void DownloadVehicleFilesInBackground(final File folder) {
         InBackground(ftp -> {
-            boolean success = true;
+            StringBuilder failed = new StringBuilder();
             for (VehicleFile.VehicleFileData file : VehicleFile.GetVehicle_files_on_server()) {
-                success &= Download(ftp, file.file_name, folder, file.file_name);
+                if (!Download(ftp, file.file_name, folder, file.file_name)) {
+                    failed.append(failed.length() == 0 ? "" : ", ").append(file.file_name);
+                }
             }
-            return success;
+            if (failed.length() > 0) {
+                Log.e(TAG, "Vehicle files not downloaded into " + folder + ": " + failed);
+                return false;
+            }
+            return true;
         });
     }
 
@@ -95,13 +107,22 @@
             try {
                 success = transfer.With(ftp);
             } finally {
-                ftp.disconnect();
+                Disconnect(ftp);
             }
         } catch (Exception e) {
-            Log.e("FtpHandler", "FTP transfer with " + host + ":" + port + " failed", e);
+            Log.e(TAG, "FTP transfer with " + host + ":" + port + " failed", e);
         }
         remote_download_status = success ? REMOTE_DOWNLOAD_STATUS.REMOTE_DOWNLOAD_SUCCESS
                 : REMOTE_DOWNLOAD_STATUS.REMOTE_DOWNLOAD_FAILED;
+    }
+
+    //Close the connection without letting a failure there hide the outcome of the transfer
+    private void Disconnect(FTPClient ftp) {
+        try {
+            ftp.disconnect();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing the FTP connection to " + host + ":" + port + " failed", e);
+        }
     }
 
     static void UpdateFileModifiedDate(File folder, String file_name, long time) {
@@ -113,23 +134,49 @@
         ftp.setConnectTimeout(TIMEOUT);
         ftp.setDefaultTimeout(TIMEOUT);
         ftp.connect(host, port);
-        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(user, password)) {
-            ftp.disconnect();
-            throw new IOException("FTP login to " + host + ":" + port + " refused");
+        try {
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                throw new IOException("FTP server " + host + ":" + port + " refused the connection: " + Reply(ftp));
+            }
+            if (!ftp.login(user, password)) {
+                throw new IOException("FTP login to " + host + ":" + port + " refused: " + Reply(ftp));
+            }
+            ftp.enterLocalPassiveMode();
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("FTP server " + host + ":" + port + " refused binary transfer mode: " + Reply(ftp));
+            }
+        } catch (IOException e) {
+            Disconnect(ftp);
+            throw e;
         }
-        ftp.enterLocalPassiveMode();
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
         return ftp;
+    }
+
+    //Last reply of the server, read before disconnecting, for error messages
+    private static String Reply(FTPClient ftp) {
+        String reply = ftp.getReplyString();
+        return (reply == null || reply.trim().isEmpty()) ? String.valueOf(ftp.getReplyCode()) : reply.trim();
     }
 
     //Fetch into a temporary file and put it in place only when the transfer succeeds
     private static boolean Download(FTPClient ftp, String remote_file_name, File folder, String local_file_name) throws IOException {
         File part = new File(folder, local_file_name + ".part");
+        File target = new File(folder, local_file_name);
         boolean success = false;
         try (OutputStream out = new FileOutputStream(part)) {
             success = ftp.retrieveFile(remote_file_name, out);
+            if (!success) {
+                Log.e(TAG, "Download of " + remote_file_name + " refused: " + Reply(ftp));
+            }
+        } catch (IOException e) {
+            //The part file may be incomplete even when the server finished sending it
+            success = false;
+            throw new IOException("Download of " + remote_file_name + " into " + part + " failed", e);
         } finally {
-            success = success && part.renameTo(new File(folder, local_file_name));
+            if (success && !part.renameTo(target)) {
+                Log.e(TAG, "Could not move " + part + " to " + target);
+                success = false;
+            }
             if (!success) {
                 part.delete();
             }
